The screen stand-in in the messenger chat handler tests claims to record every call, but it silently drops dialogs, file pickers and camera requests, so a test cannot tell when the handler wrongly asks the user for something. Most screen checks also only ask whether a call ever happened, so typing that is hidden and then reappears, or an input that comes back after the chat ends, still passes. Record every screen call, judge components by their final state, and cover repeated typing, attaching without prompts, and an input that stays usable after an upload error.

The header comment says the screen delegate and the host listener only record what they are told, and the comment on `shown` promises every screen call in order. That holds for `updateCmp`, `removeCmp` and `notify`. It does not hold for `showDialog`, `pickDocument`, `pickMedia`, `captureImageByCamera` and `captureVideoByCamera`, whose bodies are empty. If the handler opens a dialog or a picker at the wrong moment, nothing in the test class notices.

The second weakness is the shape of the record. Each call becomes a `Pair<String, Any?>` whose first half joins the kind of call and the name with a colon, such as `update:chatInputCmp`. A reader that wants only the kind or only the name then has to take that string apart again by prefix or suffix. The `tags` helper filters by prefix, and `componentExist` looks for the last entry ending in `:$tag`.

That suffix match mixes component names with notification names. Suppose the record holds `update:chatInputCmp` followed by `notify:chatInputCmp`. Today `componentExist("chatInputCmp")` picks the notification, sees that it does not start with `update`, and answers false, although the component is still up. I have no reason to think a notification carries that name, but the answer goes back to the handler, so the fake should not be able to give a wrong one. Recording pickers as more prefixed strings would widen the same hole.

The third weakness is in the assertions. The typing test waits until `remove:liveTypingCmp` is somewhere in the record and then asserts that an update with `TypingViewData` is somewhere in it too. With a record of a removal followed by an update, both checks pass, even though the indicator is left on the screen. That is exactly the fault the test should catch. The end-of-chat test has the same gap: it asks whether `chatInputCmp` was ever removed, not whether it is gone.

So I replace the pair with a small private sealed class, `ScreenCall`, with one subclass each for updates, removals, notifications and prompts. Its `component` property holds the tag for updates and removals and is null for everything else. Finding the last call about a component becomes an equality test on that property, and a notification or a picker can never match it. In the example above, `componentExist` now answers true, because the update is the last call that concerns the component.

I considered keeping the pairs and only filling in the empty methods with tags such as `pick:` and `dialog:`. That is shorter, but it leaves the string parsing in place and gives each new assertion another prefix to spell correctly. A misspelt prefix inside a negative check passes quietly, which is the worst outcome for a test. With types, the compiler catches that mistake. One subclass per picker method would be too much, though: the tests only need to know that the user was asked and by which call, so `Prompt` carries the method name and the requested types.

For the types I copy the arrays into lists. A data class that holds an array compares it by reference, whereas a list is compared by its contents. When the prompt check fails, the message then shows which picker was opened and for what. For the dialog I keep only the name of the call, since the fragment itself tells a reader of the failure little.

On top of the record I want a few readers that match the questions the tests ask. `dataOf` gives everything a component was updated with, `lastCall` gives the most recent update or removal, and `isShown` says whether that call was an update. `notifications` and `prompts` pick out the other two kinds. `input` stays the last chat input data shown and still throws when none has been shown, because it takes `last()` of a list that is empty in that case. The fake's `componentExist` uses `isShown`, so the handler and the assertions agree on what is on the screen.

The start of the chat keeps its meaning. It waits for the latest data given to `chatInputCmp` to be `ChatInputData` with `inputEnabled` true, and it deliberately looks at the data rather than at the component's presence, as it does now. The chat bar check likewise still asks for any update carrying `ChatbarData`.

For typing, the wait becomes a single condition: the last call on `liveTypingCmp` is a removal and some update carried `TypingViewData`. Together these mean that the removal came after the indicator was shown. A removal followed by an update satisfies the present checks and fails the new one. I also go through a second show and hide, waiting in between for the indicator to be on the screen. A handler that only manages the first round, or whose hide arrives ahead of its show, no longer gets through.

For the end of the chat, the button has to be on the screen and the last call on `chatInputCmp` has to be a removal. That is stricter than the present check, since any record that passes it also contains a removal. I repeat the input check after the move to Unavailable, because an unavailable chat that offers an input again would be wrong for the user and nothing looks at that moment today.

The prompt record earns its place in `attach`. That helper sends `file_attach` with the file's Uri already in hand, so the handler has no reason to ask the user to choose one. Once the callback has run, I assert that `prompts` is empty, and every test that attaches a file gets the check for free. It covers refused files as well; I expect a refusal to reach the host only as an event, and if the handler also opens a dialog there, that is probably something a maintainer wants to know.

The errors test keeps both waits and also pins the number of `upload_failed` notifications at one, so a conversation error that is reported as a failed upload as well would show up. Next to it I add a case in which only an upload error occurs. The input must still be on the screen, and a text sent through it must reach the server. A failed upload should cost the user the file, not the conversation, and no check beside the error notifications says so at present.

Timing needs some care. The handler posts its screen work to the main looper, so assertions that directly follow a wait rely on that wait having idled the looper, as the present ones do. The list stays a `CopyOnWriteArrayList`, so reading it while the handler writes remains safe. No handler code changes. The header comment has to change, though, because it describes tagged pairs and says nothing of dialogs or pickers.

@@ -1,9 +1,11 @@
 /*
  * Drives a MessengerChatUIHandler made by SDKHandlerFactory against the harness server, with a
  * screen delegate and a host listener that only record what they are told. Screen calls are kept
- * as tagged pairs in shown and host events in hostEvents, so tests can assert on component
- * updates, removals, notifications and events passed up. startChat wires the listener and
- * delegate, starts the chat and waits until the input is enabled. waitFor idles the main looper on
+ * as ScreenCall entries in shown and host events in hostEvents, so tests can assert on component
+ * updates, removals, notifications, prompts to the user and events passed up. Whether a component
+ * is on the screen is judged by the last call about it, not by any call ever made. startChat wires
+ * the listener and delegate, starts the chat and waits until the input is enabled. attach also
+ * checks that the user is not asked for a file. waitFor idles the main looper on
  * every poll so work the handler posts there runs. Tests then feed states, agent events, user
  * actions and errors, and wait for their effects on the screen, the repository or the server.
  */
@@ -55,24 +57,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MessengerChatUIHandlerTest : ChatHarness() {
     /**
-     * Every screen call in order, as a prefixed tag with the data passed. tags() and input read
+     * One call on the screen. component is the tag of the component the call updates or removes,
+     * and null for a call that concerns no component.
+     */
+    private sealed class ScreenCall(val component: String? = null) {
+        data class Update(val tag: String, val data: Any?) : ScreenCall(tag)
+        data class Remove(val tag: String, val immediate: Boolean) : ScreenCall(tag)
+        data class Notify(val notification: String) : ScreenCall()
+        /**
+         * Something put to the user: a dialog, a picker or the camera. name is the delegate's
+         * function, and types are the file types it was given.
+         */
+        data class Prompt(val name: String, val types: List<String> = emptyList()) : ScreenCall()
+    }
+
+    /**
+     * Every screen call in order. input, dataOf, lastCall, isShown, notifications and prompts read
      * from it.
      */
-    private val shown = CopyOnWriteArrayList<Pair<String, Any?>>()
+    private val shown = CopyOnWriteArrayList<ScreenCall>()
     private val hostEvents = CopyOnWriteArrayList<Event>()
     private lateinit var handler: MessengerChatUIHandler
 
     private val screen = object : ChatDelegate {
-        override fun updateCmp(tag: String, data: Any?) { shown += "update:$tag" to data }
-        override fun removeCmp(tag: String, immediate: Boolean) { shown += "remove:$tag" to null }
-        // A component exists when its most recent call was an update rather than a removal.
-        override fun componentExist(tag: String) = shown.lastOrNull { it.first.endsWith(":$tag") }?.first?.startsWith("update") == true
-        override fun notify(notification: Notification) { shown += "notify:${notification.notification}" to null }
-        override fun showDialog(dialog: DialogFragment) {}
-        override fun pickDocument(fileTypes: Array<String>) {}
-        override fun pickMedia(imageTypes: Array<String>, videoTypes: Array<String>) {}
-        override fun captureImageByCamera(fileTypes: Array<String>) {}
-        override fun captureVideoByCamera(fileTypes: Array<String>) {}
+        override fun updateCmp(tag: String, data: Any?) { shown += ScreenCall.Update(tag, data) }
+        override fun removeCmp(tag: String, immediate: Boolean) { shown += ScreenCall.Remove(tag, immediate) }
+        override fun componentExist(tag: String) = isShown(tag)
+        override fun notify(notification: Notification) { shown += ScreenCall.Notify("${notification.notification}") }
+        override fun showDialog(dialog: DialogFragment) { shown += ScreenCall.Prompt("showDialog") }
+        override fun pickDocument(fileTypes: Array<String>) { shown += ScreenCall.Prompt("pickDocument", fileTypes.toList()) }
+        override fun pickMedia(imageTypes: Array<String>, videoTypes: Array<String>) {
+            shown += ScreenCall.Prompt("pickMedia", imageTypes.toList() + videoTypes.toList())
+        }
+        override fun captureImageByCamera(fileTypes: Array<String>) { shown += ScreenCall.Prompt("captureImageByCamera", fileTypes.toList()) }
+        override fun captureVideoByCamera(fileTypes: Array<String>) { shown += ScreenCall.Prompt("captureVideoByCamera", fileTypes.toList()) }
     }
 
     // The host takes the deployment's configuration as it comes.
@@ -96,8 +114,22 @@
     /**
      * The last chat input data shown; it throws if no input has been shown yet.
      */
-    private val input get() = shown.last { it.first == "update:chatInputCmp" }.second as ChatInputData
-    private fun tags(prefix: String) = shown.map { it.first }.filter { it.startsWith(prefix) }
+    private val input get() = dataOf("chatInputCmp").last() as ChatInputData
+
+    /** All the data the component was updated with, in order, even if it has been removed since. */
+    private fun dataOf(tag: String): List<Any?> =
+        shown.filterIsInstance<ScreenCall.Update>().filter { it.tag == tag }.map { it.data }
+
+    /** The most recent update or removal of the component, or null if there was none. */
+    private fun lastCall(tag: String): ScreenCall? = shown.lastOrNull { it.component == tag }
+
+    /**
+     * A component is on the screen when its most recent call was an update rather than a removal.
+     */
+    private fun isShown(tag: String): Boolean = lastCall(tag) is ScreenCall.Update
+
+    private val notifications get() = shown.filterIsInstance<ScreenCall.Notify>().map { it.notification }
+    private val prompts get() = shown.filterIsInstance<ScreenCall.Prompt>()
 
     private fun startChat(config: DeploymentConfig = config()) {
         server.deploy(deploymentId, config)
@@ -110,7 +142,7 @@
         handler.setChatDelegate(screen)
         handler.startChat(account())
         // The chat counts as started once an input update arrives with input enabled.
-        waitFor("the chat started") { (shown.lastOrNull { it.first == "update:chatInputCmp" }?.second as? ChatInputData)?.inputEnabled == true }
+        waitFor("the chat started") { (dataOf("chatInputCmp").lastOrNull() as? ChatInputData)?.inputEnabled == true }
     }
 
     private fun attach(name: String, body: String) {
@@ -121,6 +153,8 @@
         // callback runs.
         handler.handleEvent("user_action", UserEvent("file_attach", data = FileAttachEventData(Uri.fromFile(file)) { attempted.countDown() }))
         waitFor("the attempt to attach $name") { attempted.count == 0L }
+        // The file comes with the event, so the user must not be asked to choose one.
+        assertEquals(emptyList<ScreenCall.Prompt>(), prompts)
     }
 
     @Test
@@ -129,20 +163,22 @@
         // At start the chat holds just one element, a system element.
         assertTrue(elements.single() is SystemChatElement)
         handler.onResume()
-        waitFor("the chat bar") { shown.any { it.first == "update:chatBarCmp" && it.second is ChatbarData } }
+        waitFor("the chat bar") { dataOf("chatBarCmp").any { it is ChatbarData } }
 
         // An Ended state with the Operator reason swaps the input for a bottom button and adds a
         // divided system element.
         handler.stateChanged("Started", "Ended", EndedReason.Operator)
-        waitFor("the button that starts anew") { "update:chatBottomButton" in tags("update") }
-        assertTrue("remove:chatInputCmp" in tags("remove"))
+        waitFor("the button that starts anew") { isShown("chatBottomButton") }
+        assertTrue(lastCall("chatInputCmp") is ScreenCall.Remove)
         assertTrue(elements.any { it is DividedSystemChatElement })
 
         // Moving on to Unavailable tells the host with an UnavailableEvent and notifies the screen
         // with on_chat_end.
         handler.stateChanged("Ended", "Unavailable", null)
         waitFor("the host told") { hostEvents.any { it is UnavailableEvent } }
-        assertTrue("notify:on_chat_end" in tags("notify"))
+        assertTrue("on_chat_end" in notifications)
+        // The input does not come back for a chat that is unavailable.
+        assertTrue(lastCall("chatInputCmp") is ScreenCall.Remove)
     }
 
     @Test
@@ -165,8 +201,17 @@
         // component.
         handler.showTypingIndicator()
         handler.hideTypingIndicator()
-        waitFor("typing shown and hidden") { "remove:liveTypingCmp" in tags("remove") }
-        assertTrue(shown.any { it.first == "update:liveTypingCmp" && it.second is TypingViewData })
+        // The removal must be the last word, so that typing is not left on the screen.
+        waitFor("typing shown and hidden") {
+            lastCall("liveTypingCmp") is ScreenCall.Remove && dataOf("liveTypingCmp").any { it is TypingViewData }
+        }
+
+        // A second round works like the first: typing is on the screen after the show and off it
+        // after the hide.
+        handler.showTypingIndicator()
+        waitFor("typing shown again") { isShown("liveTypingCmp") }
+        handler.hideTypingIndicator()
+        waitFor("typing hidden again") { lastCall("liveTypingCmp") is ScreenCall.Remove }
 
         // A manual input start and stop must send exactly one typing event, and the send that
         // follows adds none.
@@ -235,6 +280,19 @@
         handler.onError(NRError("attachment_uploading_error", "upload failed"))
         handler.onError(NRError("conversation_error", "broken"))
         waitFor("the errors passed on") { hostEvents.any { (it as? ErrorEvent)?.error?.errorCode == "conversation_error" } }
-        waitFor("the screen told") { "notify:upload_failed" in tags("notify") }
+        waitFor("the screen told") { "upload_failed" in notifications }
+        // The conversation error is not reported as a failed upload too.
+        assertEquals(1, notifications.count { it == "upload_failed" })
+    }
+
+    @Test
+    fun anUploadErrorLeavesTheInputOnTheScreenAndUsable() {
+        startChat()
+        handler.onError(NRError("attachment_uploading_error", "upload failed"))
+        waitFor("the screen told") { "upload_failed" in notifications }
+        // Only the file is lost; the user can go on writing.
+        assertTrue(isShown("chatInputCmp"))
+        input.onSend!!("still here")
+        waitFor("the message sent") { conversation.userTexts == listOf("still here") }
     }
 }
